The cart screen confirms "added to favorites" and "added to cart" with banners that always go away on the same fixed 4000 timeout. Android lets people who need more time to read set a longer one in the accessibility settings ("Time to take action"), and these two banners ignore it, so the confirmation can vanish before it has been read. Both banners should stay up at least as long as that setting asks. Where the setting is unused or the Android version does not offer it, the timeout should remain exactly as it is today.

Two success branches on the cart page end in a short confirmation banner. After a favorite is added, the text on layoutAddToFavorite is set and its card goes to ViewExtensionsKt.hideOutToTop. After an entries post with a non-null status code, the same call is made for the primary view of layoutAddToCart, followed by refreshCart. Both calls pass the fragment's lifecycle scope and the literal 4000L.

That literal is the cause of the problem. Since Android 10, a user can say in the accessibility settings how long temporary messages should stay up, with choices that run well beyond four seconds. The platform does not apply this to an app's own views; the app has to ask for the recommended value. Nothing in either call asks, so someone who has chosen a long reading time still gets 4000 here.

It matters for these two branches because the banner is the direct acknowledgement of what the user just did. A slow reader who misses the favorite text gets no second chance from that branch, which does nothing after handing the card over. In the entries branch the cart is refreshed as well, but a changed list is a weaker signal than the sentence that says the product was added.

The platform offers AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's preferred timeout and flags describing the content. It returns the larger of the preferred value and the user's choice, so it never shortens anything. That is the behaviour I want, and it spares me from reading settings keys or doing the comparison by hand. I keep 4000 as the preferred value under a named constant, so both banners share one default.

A simpler answer would be to raise the literal to something like 10000. That would slow the banner for everybody and still be too short for a person who picked two minutes. I could also put the lookup inside hideOutToTop, but that is a shared extension and other screens probably call it with their own timings. Changing it there would reach further than this need, so the decision stays with the handler that picks the number.

For the content flags I pass FLAG_CONTENT_TEXT only. Both branches use the banner to show a sentence, and the entries branch explicitly hides the secondary view before the card is handed over. With the text flag, the platform applies the user's choice for messages that are to be read and not operated. If one of the cards does carry a button, FLAG_CONTENT_CONTROLS would have to join it; that should be checked against the layouts, though the text flag already covers the reading case.

Take a phone on Android 13 where the user has chosen thirty seconds, and a favorite is added successfully. Under the present lines hideOutToTop receives 4000. Under the new ones the manager is asked with 4000 and the text flag, answers 30000, and that is what hideOutToTop receives. An entries success with a status code goes the same way, from 4000 to 30000, and the cart is still refreshed straight after the call, without waiting for the banner.

Now take the same phone with the setting at its default. The platform has no longer value to offer, so it returns the 4000 it was given and both banners behave as they do today. On Android 9 the method does not exist, so the version check returns the constant before the manager is touched. Without that check the call would fail with NoSuchMethodError on older devices, which would be a poor trade for an accessibility improvement.

Looking up the system service needs a context, and I use requireContext on the fragment. That throws if the fragment is detached, but each of these branches already calls getString on the same fragment just before, and that needs an attached fragment too. No new way to fail appears there. getSystemService may in principle return null, so in that case I fall back to the constant. A banner with the normal timeout is better than a crash after a successful action.

I ask for the value each time a banner is hidden instead of storing it when the handler is constructed. The user can leave the app, change the setting and come back to the same cart screen, and the next banner should respect the new choice. The lookup happens only on a successful add, so its cost is of no concern.

One limit becomes easier to meet with long timeouts. hideOutToTop probably waits in the lifecycle scope and then animates the card away, and I assume its last argument is that wait in milliseconds; this still has to be confirmed in the extension. If so, a second success while the first wait is running could have its banner hidden by the earlier one. That possibility exists with 4000 as well, and solving it belongs in the extension, where the pending work could be cancelled. The scope is unchanged, so the longer wait stays tied to the fragment's lifecycle.

The comments in both branches mention 4000L as the value passed, so they have to change with the code, and the opening description should say that the banner timeout follows the user's setting. A test should pin the value that reaches hideOutToTop: 4000 below Android 10, 4000 when the manager returns its input, and 30000 when it recommends that, for the favorite branch and the entries branch alike. It should also check that an entries success still refreshes the cart exactly once, and that one with a null status code still hides no banner.

@@ -8,10 +8,15 @@
  * goes to BaseFragment.showError$default, and any other subtype throws
  * NoWhenBranchMatchedException. Successes chain together: a one-size variant triggers
  * checkCartStatus, and a status that is neither null nor the gift-products case triggers
- * postEntries.
+ * postEntries. The two confirmation banners, for a product added to the favorites and for one added
+ * to the cart, stay up for a default timeout, or for longer when the user's accessibility settings
+ * ask for more time to read.
  */
 package com.rennetor.pelroro.features.cart.presentation;
 
+import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -52,6 +57,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CartPageStateHandler implements UnaryFunction {
+    /**
+     * The timeout of a confirmation banner for users who have not asked for more time. It is an
+     * int because the platform takes and returns its recommended timeouts as int milliseconds.
+     */
+    private static final int DEFAULT_BANNER_TIMEOUT_MILLIS = 4000;
+
     /**
      * The fragment that every branch renders into; it is also handed to the dialog actions,
      * listeners and bottom-sheet callback built here.
@@ -122,9 +133,9 @@
                     if (addToFavoriteApiState instanceof AddToFavoriteApiState.Success) {
                         ((AddToFavoriteApiState.Success) addToFavoriteApiState).getUiModel();
                         ((TextView) cartFragment3.getBinding().layoutAddToFavorite.descriptionView).setText(cartFragment3.getString(StringResources.added_to_favorite));
-                        // Passes the fragment's lifecycle scope and 4000L, so the work that hides
-                        // the favorite confirmation card is bound to the fragment's lifecycle.
-                        ViewExtensionsKt.hideOutToTop((CardView) cartFragment3.getBinding().layoutAddToFavorite.cardView, LifecycleOwnerKt.getLifecycleScope(cartFragment3), 4000L);
+                        // The favorite confirmation card stays up for the banner timeout, which
+                        // follows the user's accessibility settings.
+                        hideBannerAfterTimeout((CardView) cartFragment3.getBinding().layoutAddToFavorite.cardView);
                     } else if (addToFavoriteApiState instanceof AddToFavoriteApiState.Error) {
                         BaseFragment.showError$default(cartFragment3, ((AddToFavoriteApiState.Error) addToFavoriteApiState).getError(), null, 14);
                     } else {
@@ -217,11 +228,13 @@
                         EntriesUiModel uiModel3 = ((EntriesApiState.Success) entriesApiState).getUiModel();
                         // A Success with a null model or a null status code shows nothing and does
                         // not refresh. Otherwise the banner text is set, the secondary view is
-                        // hidden, the card is hidden with 4000L, and the cart is refreshed.
+                        // hidden, the card is hidden with the banner timeout, which follows the
+                        // user's accessibility settings, and the cart is refreshed without waiting
+                        // for that timeout.
                         if (uiModel3 != null && uiModel3.getStatusCode() != null) {
                             ((TextView) cartFragment6.getBinding().layoutAddToCart.fourthView).setText(cartFragment6.getString(StringResources.added_to_cart));
                             ViewExtensionsKt.hide(cartFragment6.getBinding().layoutAddToCart.secondaryView);
-                            ViewExtensionsKt.hideOutToTop((CardView) cartFragment6.getBinding().layoutAddToCart.primaryView, LifecycleOwnerKt.getLifecycleScope(cartFragment6), 4000L);
+                            hideBannerAfterTimeout((CardView) cartFragment6.getBinding().layoutAddToCart.primaryView);
                             cartFragment6.getViewModel().refreshCart();
                         }
                     } else if (entriesApiState instanceof EntriesApiState.Error) {
@@ -310,4 +323,32 @@
         // Each branch that does not throw ends here, so the function's result is Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a confirmation banner to hideOutToTop with the timeout that suits the current user.
+     * The fragment's lifecycle scope is passed along, so the work that hides the banner is bound
+     * to the fragment's lifecycle.
+     */
+    private void hideBannerAfterTimeout(CardView banner) {
+        ViewExtensionsKt.hideOutToTop(banner, LifecycleOwnerKt.getLifecycleScope(this.fragment), getBannerTimeoutMillis());
+    }
+
+    /**
+     * Returns the timeout for a confirmation banner: the default, or the longer time the user has
+     * chosen in the accessibility settings. It is read for every banner, so a setting changed while
+     * the cart is open applies to the next one.
+     */
+    private long getBannerTimeoutMillis() {
+        // The platform has recommended timeouts only since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_BANNER_TIMEOUT_MILLIS;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.fragment.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return DEFAULT_BANNER_TIMEOUT_MILLIS;
+        }
+        // The banners are there to be read, not operated, so only the text flag is passed. The
+        // result is never shorter than the default handed in.
+        return accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_BANNER_TIMEOUT_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
 }
